The payment record dialog shows the payment number only as text on the screen. Someone who has to quote it, for example when asking about a payment, must read it off and type it again, which is slow and error-prone for a long number. Tapping the number line should put the bare number, without its label, on the clipboard. Long-pressing that line should copy all five lines as shown. Each copy should be confirmed with a short message. If there is nothing to copy, nothing should happen. The displayed lines stay as they are.

The dialog looks up five text views and fills each with a label and a value. For the payment number that means the label and info.getPaymentNo() go straight into tvNumber, and the value is kept nowhere else in the dialog. No listener is attached where the views are looked up, so the number can be read there but not taken anywhere. It is also the one value a person is likely to have to repeat exactly, so this is where copying pays off.

The simplest alternative is to make the text view selectable and let the platform offer its own copy action. I don't like it here, because the label and the number share one string. The user would have to drag the selection handles past the label, and selecting everything would carry the label along. A single tap that copies precisely the number is a better fit for a small popup.

Another tempting shortcut is to read tvNumber back at tap time and cut off the label. That ties copying to the label text, and it cannot tell a missing number from a real one, since the joining helper turns a null value into the text "null". So I keep the raw number in a field when the record is set. Copying then works from the value, not from its presentation.

The whole record is the opposite case. There I want exactly what the user sees, including the amount after it has gone through MoneyUtil.divide. Working that out a second time would create two places that could drift apart, so I read the five views once they are filled and join them with line breaks. I do this in setData, right beside the number, so both values always belong to the same record. The order is time, number, pay way, amount, status, which keeps the number near the top of a pasted message.

Take a record with number 20160308001 and status 成功. Today tvNumber reads 缴费编号：20160308001, and a tap on it reaches no listener set by this class. With the change the line reads the same, a tap puts 20160308001 on the clipboard and shows 缴费编号已复制. A long press puts five lines on the clipboard, the second being 缴费编号：20160308001 and the last 缴费状态：成功, and shows 缴费记录已复制.

Now take a record whose number is null. The line still reads 缴费编号：null, as it does now, but a tap copies nothing and shows nothing, because the stored number is empty and the copy helper returns early. The long press still works for that record, and its text contains the same 缴费编号：null that is on the screen. I accept that, since the promise is to copy what is shown. Before any record is set both fields are null, so neither gesture does anything, and no leftover layout text can end up on the clipboard.

The long-press listener returns true in every case. If it returned false, the platform would go on to deliver a click when the finger lifts, and the bare number would immediately replace the full record on the clipboard. Both gestures go through one helper, so the empty check, the clipboard call and the confirmation behave alike. The constructor and setData keep their signatures, so RechargeHistoryActivity, which creates the dialog with an activity and then passes it a record, needs no change. That activity also serves as the context for the clipboard service and the toast.

A test should set a record, click tvNumber and expect the clipboard to hold the number with no label, then long-click and expect five lines in the stated order. It should also set a second record on the same dialog and check that both gestures follow it, and check that a null number leaves the clipboard untouched on a tap. One thing I still have to check is whether the layout gives the number line enough height to be a comfortable touch target; that is probably fine for a text row.

@@ -6,12 +6,16 @@
 package com.android.wasu.enjoytv.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.wasu.enjoytv.R;
 import com.android.wasu.enjoytv.data.user.bean.PayBean;
@@ -25,6 +29,10 @@
     private Context mContext;
 
     private TextView tvTime, tvPayWay, tvMoney, tvStatus, tvNumber;
+
+    // What the number line copies: the bare number on a tap, all five lines on a long press.
+    // Both are null until setData has been given a record.
+    private String mPaymentNo, mRecordText;
 
     public RechargeHistoryDialog(Context context) {
         super(context, R.style.RechargeHistoryDialog);
@@ -47,6 +55,21 @@
         tvStatus = (TextView) view.findViewById(R.id.tv_recharge_dialog_status);
         tvPayWay = (TextView) view.findViewById(R.id.tv_recharge_dialog_pay_way);
         tvMoney = (TextView) view.findViewById(R.id.tv_recharge_dialog_money);
+
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(mPaymentNo, "缴费编号已复制");
+            }
+        });
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(mRecordText, "缴费记录已复制");
+                // Consumed, so that no click follows and overwrites the copied record.
+                return true;
+            }
+        });
     }
 
     public void setData(PayBean info) {
@@ -59,7 +82,25 @@
             tvNumber.setText(format("缴费编号：",info.getPaymentNo()));
             tvPayWay.setText(format("支付方式：",info.getPayType()));
             tvStatus.setText(format("缴费状态：",info.getStatus()));
+
+            mPaymentNo = info.getPaymentNo();
+            // Taken from the lines themselves, so the copy always matches what is shown.
+            mRecordText = TextUtils.join("\n", new CharSequence[]{tvTime.getText(), tvNumber.getText(),
+                    tvPayWay.getText(), tvMoney.getText(), tvStatus.getText()});
         }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with tip; does nothing when text is null or empty.
+     */
+    private void copyToClipboard(String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("缴费记录", text));
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
